Route problems on the map are hard to diagnose from a log. Moving to the next or previous step returns nothing, so a move that had no effect looks just like one that worked. The two "not available" values for floor ids are both -1, so a logged -1 does not say whether there is no such step or the floor lookup failed. Give the maps package one consistent way to write the outcome of adding, stepping through and clearing a route to the log, with readable floor information. Route behaviour must stay as it is; using it in the implementation is separate work.

The route contract says very little about what happened after a call. moveToNextRouteStep and moveToPreviousRouteStep are void, the five-argument addRoute is void, and clearRoutes gives back one boolean. Someone reading a log after a user complains that the floor did not switch has nothing to go on, because the contract offers no common wording for the state of a route.

The moves are the clearest case. In MapRoute each of them acts only when the matching availability check passes, so a request at either end of the route is dropped in silence. That is reasonable behaviour for a button, and I do not want to turn it into an exception. What is missing is a way to record that the request had no effect.

The second cause is the pair of sentinels. KEY_NOT_FOUND_LONG_SPARSE_ARRAY and FLOOR_ID_NOT_AVAILABLE are both -1. The first reads as a failed lookup and the second as the absence of a floor to report. MapRoute returns the latter from getPreviousFloorId when there is no previous step. Printing the raw id therefore loses exactly the distinction that matters when debugging.

Giving the sentinels different values would be the obvious cure, but other code may compare against -1 directly, and the comment above them ties the value to what the tile provider accepts. The ambiguity can be resolved without touching them: the contract already has isPreviousRouteStepAvailable and isNextRouteStepAvailable. If the step is missing, I say "no step"; if the step is there and the id is still -1, I say "unknown". No stored value changes and no caller sees a different id.

For the shape, I choose a nested final class, RouteDiagnostics, with static methods taking a PwMapRoute. Default methods on the interface would read a little better, but they need a newer language level, and on Android that depends on build settings that would have to be checked. New abstract methods would break MapRoute at once. A nested class compiles with the older level and leaves every implementer alone. Its methods are package-private, so it does not widen what the library offers to applications.

The text is built by describeRequest and describeState, and the writing to the log is done by logAdd, logMove and logClear. I keep those apart on purpose. android.util.Log is awkward in plain JVM tests, whereas the describing methods return strings that can be compared directly. It also means that all three log methods end with the same state wording whenever a route is set, so messages can be searched for and compared.

Take a route standing on its first step, with current floor 12, and a next step whose floor lookup failed. Logging the three getters raw would give -1, 12 and -1, and nobody could tell the two ends apart. With describeState the same route gives "step=0, previous floor=no step, current floor=12, next floor=unknown". The first -1 is plainly normal and the second one is plainly a fault in the floor mapping.

For a move, the caller reads getCurrentRouteStep before the call and hands it to logMove afterwards. If the route is on step 2 and there is no next step, the step is still 2, and the message is a warning starting "Route step stayed at 2". If it goes from 1 to 2, the message is a debug line starting "Route moved from step 1". Comparing steps rather than asking for availability beforehand means the message reports what really happened, including an implementation that fails to move although a step was available.

The add case works on the same principle. logAdd asks isRouteAvailable after the call and warns when no route is set, along with the request. A request with three points and the default style reads "points=3, color=#FF0000FF, width=2.0". I format the colour as eight hex digits because the signed decimal of an opaque colour is unreadable, and I fix the locale so the text does not vary with the device. A null list is written as "points=none", since a diagnostic should not be the thing that crashes.

Clearing needs more care. clearRoutes returning false may simply mean there was nothing to clear, and warning about that would probably produce noise whenever a first route is added. logClear therefore warns only if a route is still set afterwards, and puts the returned value in the message either way. True with no route left and false with no route left are both debug lines.

One state needs protecting: no route at all. The step and floor getters make little sense then, and an implementation may well look up an empty collection. describeState checks isRouteAvailable first and returns "no route" without asking for anything else. For the same reason it asks for a neighbouring floor id only when that neighbour exists, and it never touches the polyline. logMove does read the current step in every case, which is an int getter that the caller has just used itself.

The comments on the moves, on addRoute and on clearRoutes should point to the matching log method, and the sentinel comment should say why a bare -1 is not enough. Nothing is logged until the implementation calls these methods, which belongs in a follow-up. Tests should use a small fake route and pin down "no route", a missing neighbour against a neighbour with id -1, an ordinary floor id, and a request with a null list. A fake whose floor getters throw would also prove that they are left alone when no route is set.

@@ -1,6 +1,7 @@
 package com.dorvofen.mapping.library.maps;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.Polyline;
 import com.dorvofen.mapping.library.ui.PwMap;
@@ -8,6 +9,7 @@
 import com.dorvofen.mapping.model.PwPoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This acts as the manager of Routes on the map
@@ -20,7 +22,8 @@
     int DEFAULT_ROUTE_COLOR = Color.BLUE;
     /**
      * Both sentinels are -1. Floor ids accepted by SVGTileProvider must be positive, so -1 cannot
-     * match a real floor id there.
+     * match a real floor id there. Being equal, they cannot be told apart in a log either, so
+     * {@link RouteDiagnostics} writes them out in words.
      */
     int KEY_NOT_FOUND_LONG_SPARSE_ARRAY = -1;
     int FLOOR_ID_NOT_AVAILABLE = -1;
@@ -42,6 +45,7 @@
      * @param pwMap    Map that the route will be added to
      * @param color    {@link PwMapRoute#DEFAULT_ROUTE_COLOR}
      * @param width    {@link PwMapRoute#DEFAULT_STROKE_WIDTH}
+     * @see RouteDiagnostics#logAdd(PwMapRoute, ArrayList, int, float)
      */
     void addRoute(ArrayList<PwPoint> pwRoutes, PwBuilding pwBuilding, PwMap pwMap, int color, float width);
 
@@ -60,12 +64,14 @@
     int getCurrentRouteStep();
 
     /**
-     * Moves the route to the next step
+     * Moves the route to the next step. There is no result to check, use
+     * {@link RouteDiagnostics#logMove(PwMapRoute, int)} to record whether the step changed
      */
     void moveToNextRouteStep();
 
     /**
-     * Moves the route to the previous step
+     * Moves the route to the previous step. There is no result to check, use
+     * {@link RouteDiagnostics#logMove(PwMapRoute, int)} to record whether the step changed
      */
     void moveToPreviousRouteStep();
 
@@ -115,6 +121,80 @@
      * Clears currently made routes
      *
      * @return True: routes are cleared, False: routes did not clear
+     * @see RouteDiagnostics#logClear(PwMapRoute, boolean)
      */
     boolean clearRoutes();
+
+    /**
+     * Writes the outcome of route calls to the log, always with the same wording for the state
+     */
+    final class RouteDiagnostics {
+        private static final String TAG = "PwMapRoute";
+
+        private RouteDiagnostics() {
+        }
+
+        /**
+         * Logs the outcome of addRoute, to be called after it
+         */
+        static void logAdd(PwMapRoute route, ArrayList<PwPoint> pwRoutes, int color, float width) {
+            String request = describeRequest(pwRoutes, color, width);
+            if (route.isRouteAvailable()) {
+                Log.d(TAG, "Route added (" + request + "): " + describeState(route));
+            } else {
+                Log.w(TAG, "No route set after adding (" + request + ")");
+            }
+        }
+
+        /**
+         * Logs the outcome of a move, to be called after it with the step read before it
+         */
+        static void logMove(PwMapRoute route, int stepBefore) {
+            if (route.getCurrentRouteStep() == stepBefore) {
+                Log.w(TAG, "Route step stayed at " + stepBefore + ": " + describeState(route));
+            } else {
+                Log.d(TAG, "Route moved from step " + stepBefore + ": " + describeState(route));
+            }
+        }
+
+        /**
+         * Logs the outcome of clearRoutes, to be called after it with the value it returned
+         */
+        static void logClear(PwMapRoute route, boolean cleared) {
+            String message = "Clearing routes returned " + cleared + ": " + describeState(route);
+            if (route.isRouteAvailable()) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+
+        static String describeRequest(ArrayList<PwPoint> pwRoutes, int color, float width) {
+            String points = pwRoutes == null ? "none" : String.valueOf(pwRoutes.size());
+            return "points=" + points
+                    + ", color=" + String.format(Locale.US, "#%08X", color)
+                    + ", width=" + width;
+        }
+
+        /**
+         * Asks for steps and floors only when they exist, "no step" and "unknown" are both -1 as ids
+         */
+        static String describeState(PwMapRoute route) {
+            if (!route.isRouteAvailable()) {
+                return "no route";
+            }
+            String previous = route.isPreviousRouteStepAvailable()
+                    ? describeFloorId(route.getPreviousFloorId()) : "no step";
+            String next = route.isNextRouteStepAvailable()
+                    ? describeFloorId(route.getNextFloorId()) : "no step";
+            return "step=" + route.getCurrentRouteStep()
+                    + ", previous floor=" + previous
+                    + ", current floor=" + describeFloorId(route.getCurrentFloorId())
+                    + ", next floor=" + next;
+        }
+
+        private static String describeFloorId(long floorId) {
+            return floorId == KEY_NOT_FOUND_LONG_SPARSE_ARRAY ? "unknown" : String.valueOf(floorId);
+        }
+    }
 }
